Users only get a readable Chinese error for HTTP 500, 404, 403 and 307. Timeouts (408, 504), throttling (429) and unavailable servers (502, 503) show the server's raw phrase, and a reply without a phrase gives an empty message. Word these clearly, and never return blank text.

httpErrorMessage compares the exception's code with 500, 404, 403 and 307 and returns fixed Chinese text for those. Everything else gets httpException.message(), which is the reason phrase of the response. That phrase is written for developers, usually in English, and it is optional: HTTP/2 does not carry one at all, so the string can be empty. ResponseErrorHandler assigns the result straight to its message, so an empty phrase probably ends up as an empty prompt.

The codes worth naming are those where the user can do something useful, namely wait and try again. 408 and 504 are both timeouts from the user's point of view and can share a text; 502 and 503 both mean the server cannot be reached properly for now; 429 needs its own wording because retrying at once makes it worse. I keep to the existing else-if chain, since a lookup table would be more machinery than a handful of codes deserves. Folding 502 to 504 into the 500 text would be shorter, but it would hide that the condition is temporary.

For the remaining codes I keep the server's phrase when there is one and use a generic failure text containing the code only when it is empty. Replacing the phrase everywhere would discard information that callers get today. The comment above the chain says any other code returns the exception's own message, so it has to describe the new rules too.

Today a 503 with the phrase "Service Unavailable" returns exactly that; afterwards it returns "服务器暂时不可用，请稍后重试". A 401 with an empty phrase returns "" today and "请求失败（401）" afterwards, while a 401 with "Unauthorized" returns "Unauthorized" both times. A test should pin those three cases, each of the five newly worded codes, and the four existing texts, whose branches come first and keep their results.

@@ -255,8 +255,11 @@
 
 
     final String httpErrorMessage(HttpException httpException) {
-        // The codes 500, 404, 403 and 307 map to fixed messages. Any other code falls through to
-        // the exception's own message; for example, 401 returns httpException.message().
+        // The codes 500, 404, 403 and 307 map to fixed messages, and so do the temporary failures
+        // 408, 429, 502, 503 and 504, whose texts ask the user to retry later. Any other code
+        // falls through to the exception's own message; for example, 401 returns
+        // httpException.message(). If that message is empty, a generic text with the code is
+        // returned instead, so the result is never blank.
         if (httpException.code() == 500) {
             return "服务器发生错误";
         } else if (httpException.code() == 404) {
@@ -265,6 +268,15 @@
             return "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             return "请求被重定向到其他页面";
+        } else if (httpException.code() == 408 || httpException.code() == 504) {
+            return "请求超时，请稍后重试";
+        } else if (httpException.code() == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (httpException.code() == 502 || httpException.code() == 503) {
+            return "服务器暂时不可用，请稍后重试";
+        } else if (TextUtils.isEmpty(httpException.message())) {
+            // HTTP/2 responses carry no reason phrase, so the message can be empty.
+            return "请求失败（" + httpException.code() + "）";
         } else {
             return httpException.message();
         }
